The courier company on the send-back form can stop matching its tracking number, for goods and for the invoice alike. If a second number is looked up and the lookup fails, the first number's company stays on screen and its mark is still what gets read for submission. A slow lookup can also overwrite a company the user has since picked by hand. The form should show and return no company once a new lookup begins, until that lookup or the user supplies one, and results that have been overtaken should have no effect, including opening the picker.

The form keeps two things per block that have to agree: the text in the read-only company field and the company mark stored beside it. A pick in the dialog sets both together, and a lookup by tracking number sets them too. Nothing takes them away again. When loadShipByExpressNum starts, it only builds the URL and sends the request, so whatever company an earlier number produced stays in place while the new request runs.

That matters most when the new request fails. onFailure sets the hint to "请选择快递公司" and opens the picker, and its own comment says the stored mark is left as it was. A hint is only drawn while the field is empty, so with an old company name in the field the user never sees it. Take number "123", which resolves to company A with mark "a". The user changes the number to "456" and that lookup fails. If the user dismisses the picker, the present lines leave the field on A and the getter on "a", now paired with "456". The activity puts getGoodsCompanyMark into shipCompanyCode next to the tracking number, so the wrong courier goes out with the return. An empty response body takes the same route.

The second cause is ordering. The callbacks do not check whether their answer is still wanted. Suppose the lookup for "123" is slow, the picker is opened meanwhile and the user chooses company B with mark "b". onChoiced stores B, and then the late answer can replace it with A. In the same way, a failure arriving for "123" after "456" has been sent opens the picker for a number nobody is asking about any more.

I want both solved at the point where a lookup starts. Clearing the field and the mark there covers every way the request can end, because success fills them again and anything else leaves them empty. Clearing only inside onFailure would still let the old company be read while the request is running, and I would have to repeat it for each unsuccessful outcome. With the field empty, the hint the code already sets finally becomes visible.

For ordering I give each block a counter. Starting a lookup advances it and remembers the value, a pick in the dialog advances it as well, and a callback whose value is no longer current returns before touching anything. Comparing the request's number with the remembered checked number looks simpler, since those fields exist already, but it fails in the case above: a manual pick does not change the tracking number, so the late answer would still look valid. It would also confuse two requests for "123" with one for "456" between them. Goods and invoice need separate counters, because a pick in one block must not discard a lookup running for the other.

With the new lines, the first example ends with an empty field and a null mark after "456" fails, with the picker open. In the second, the pick moves the counter from 1 to 2, the answer holding 1 is ignored, and B with "b" stays. Merely opening the picker does not advance the counter, so a lookup that answers while the dialog is open and untouched still counts.

There is one visible consequence. A company picked by hand before a number is typed is also cleared when a lookup for that number begins. I accept that, because a successful lookup would replace it anyway, and a failed one brings the picker up again. Callers can now get an empty name and a null mark after an earlier company was set. The activity probably refuses an empty company before submitting, as that state already exists on a fresh form, but that is worth checking. The comments on the failure path and on getGoodsCompanyMark need to say this.

A test should hold the response handler back and release it by hand. It should pin down that a failure after an earlier success leaves name and mark empty, that a late success after a manual pick changes nothing, that a late failure from an overtaken lookup opens no dialog, and that a goods pick leaves a pending invoice lookup valid.

@@ -74,6 +74,10 @@
     private String goodsCheckedExpressNum = "";
     // 发票确认过快递号，防止多次查询
     private String invoiceCheckedExpressNum = "";
+    // 商品快递公司查询序号，用于丢弃过期的查询结果
+    private int mGoodsLookupSeq;
+    // 发票快递公司查询序号，用于丢弃过期的查询结果
+    private int mInvoiceLookupSeq;
 
     //商品快递选择控件
     private RelativeLayout mGoodsChoiceLayout;
@@ -181,6 +185,8 @@
                 // position indexes the same list the dialog was given, so the displayed name and
                 // the stored mark stay paired.
                 mGoodsCompanyMark = mShipingInfoLis.get(position).companyMark;
+                // A choice made by hand wins over a lookup that is still running.
+                mGoodsLookupSeq++;
             }
         });
         mGoodsChoiceLayout.setOnClickListener(new OnClickListener() {
@@ -231,6 +237,8 @@
             public void onChoiced(String name, int position) {
                 mBackInvoiceShipCompanyName.setText(name);
                 mInvoiceCompanyMark = mShipingInfoLis.get(position).companyMark;
+                // A choice made by hand wins over a lookup that is still running.
+                mInvoiceLookupSeq++;
             }
         });
         mInvoiceChoiceLayout.setOnClickListener(new OnClickListener() {
@@ -259,17 +267,40 @@
     private void loadShipByExpressNum(String expressCode, final EditText editText, final BackGoodsChoiceDialog dialog, final boolean isInvoiceView) {
         // The tracking number is appended as typed, as the last path segment after the endpoint.
         String url = InterfaceMethod.EXPRESS_BY_EXPRESS_NUM + "/" + expressCode;
+        // The company known so far belongs to an earlier number, so the name and the mark are both
+        // cleared before the request is sent. They stay empty unless this lookup or the user
+        // supplies a company.
+        final int lookupSeq;
+        if (isInvoiceView) {
+            lookupSeq = ++mInvoiceLookupSeq;
+            mInvoiceCompanyMark = null;
+        } else {
+            lookupSeq = ++mGoodsLookupSeq;
+            mGoodsCompanyMark = null;
+        }
+        editText.setText("");
         HttpUtil.get(url, new TextHttpResponseHandler() {
+            // True once a newer lookup has started or the user has picked a company in this block.
+            private boolean isOutdated() {
+                return lookupSeq != (isInvoiceView ? mInvoiceLookupSeq : mGoodsLookupSeq);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only the hint changes and the picker opens. The stored company mark
-                // is left as it was.
+                if (isOutdated()) {
+                    return;
+                }
+                // The company was cleared when the lookup started, so the hint is visible here and
+                // the picker opens for a choice by hand.
                 editText.setHint("请选择快递公司");
                 dialog.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(responseString)) {
                     editText.setHint("请选择快递公司");
                     dialog.show();
@@ -310,8 +341,8 @@
      * 获取退货快递公司标识
      */
     public String getGoodsCompanyMark() {
-        // Stays null until the dialog or a lookup sets it. Typing a tracking number alone never
-        // sets it.
+        // Null until the dialog or a lookup sets it, and null again from the start of a new lookup
+        // until a company is found or picked. Typing a tracking number alone never sets it.
         return mGoodsCompanyMark;
     }
 
